Every request for creation extras or a provider factory goes through one invoke method, and the common case pays for work it does not need. When the owner supplies its own default, that value still passes through placeholder nulls, repeated null tests and, for factories, a final non-null check that matters only for the fragment fallback. Make the usual route as short as the rules allow. Results, order of preference, exceptions and the owner being read afresh must all stay as they are, and the comments should say accurately when the owner is consulted.

The invoke method serves two kinds of request. Kind 0 yields creation extras, and anything else yields a provider factory. Both prefer what the owner offers and fall back only when the owner offers nothing. The order is right, but the way it is spelled out makes the preferred answer travel through the same steps as the missing one, so the usual case never gets a short exit.

The cause is the nullable-chain style. The owner is tested with instanceof and turned into either a typed reference or null. That reference is then tested for null to produce either a default or another null, and the default is tested once more to choose between it and the fallback. The instanceof already settles the first question, so the null test right after it only asks it again. In the factory branch the chosen value is also copied into a shared local and handed to Intrinsics.checkNotNullExpressionValue, even when the preceding if has just shown it to be non-null.

I want each branch to follow its decisions directly. If the owner implements HasDefaultViewModelProviderFactory, I ask it for its default and return at once when that is non-null. Everything below that point is then the fallback: CreationExtras.Empty.INSTANCE for extras, the fragment's factory for the other kind. The non-null check stays where it is, but only a factory that came from the fragment reaches it, which is the one case where its answer is still open.

Take kind 1 with an owner that implements the interface and returns a factory F. Today that means an instanceof, a null test on the typed reference, the call, a null test on F, an assignment to factory and the Intrinsics call. With the new shape it is an instanceof, the call, one null test and a return of F. Now take kind 0 with a null producer and a plain ViewModelStoreOwner. Today the instanceof fails, a null typed reference is tested, a null defaultExtras is tested, and the empty extras come back. Afterwards the failed instanceof leads straight to the same empty extras.

The other obvious saving would be to keep the resolved owner, or the default it returned, in a field. I am not doing that. The owner is deliberately read through its lazy whenever its defaults are needed, and an owner may well hand out different extras from one call to the next. Remembering either would trade a few cheap tests for a change in behaviour, and it could keep an owner's extras alive longer than anyone expects. Removing redundant steps carries no such risk.

I also drop the locals that copy kind, owner and value at the top of the method. A producer that returns extras finishes the request without needing the owner, and a factory supplied by the owner finishes it without needing value. Reading each field where it is used keeps those exits free of unrelated loads. The saving is tiny, and a good runtime compiler may already remove some of this work, so I would not promise a visible speed-up. What I can claim is fewer steps per request.

The edge cases have to come out the same. A null owner fails the instanceof and goes to the fallback, as it does now. An owner value of the wrong type still fails at the cast to ViewModelStoreOwner, so I keep that cast rather than testing a bare Object. An owner that implements the interface but returns null drops through to the same fallback as a plain owner. The cast of value to Fragment still happens only on the fallback route, so an unsuitable value causes no failure earlier than before.

Two comments need care. The one at the top says both branches resolve the owner on each call, and the one on the owner field says getValue is read on every invoke. Neither holds when the producer returns non-null extras, because that return comes before the owner is touched. Since the point of this work is which steps each route takes, I make both say that the owner is read on each call that needs its defaults, and the first one also says the fallback comes last.

Tests should pin results rather than timing. For extras: a producer with a result, where the lazy must stay unread, then a null producer and one returning null, each against an owner with defaults, an owner returning null and a plain owner. For factories: an owner with a factory must return that same instance without consulting the fragment, and an owner without one must yield the fragment's. Invoking twice with a counting lazy should show getValue called each time, which guards against someone adding a cache later.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two values needed to create a ViewModel from an owner. Kind 0 returns
- * CreationExtras, and any other kind returns a ViewModelProvider.Factory. Both branches resolve
- * the lazy owner on each call. They use the owner's defaults when it implements
- * HasDefaultViewModelProviderFactory and fall back otherwise.
+ * CreationExtras, and any other kind returns a ViewModelProvider.Factory. Extras from the
+ * producer function are returned without touching the owner. In every other case the lazy owner is
+ * read on each call, and its default is returned directly when it implements
+ * HasDefaultViewModelProviderFactory and supplies one. The fallback is consulted only after that.
  */
 package app.history6;
 
@@ -27,8 +28,8 @@
    final Object value;
 
    /**
-    * Lazy ViewModelStoreOwner; getValue is read on every invoke, so the owner is not resolved
-    * before the first request.
+    * Lazy ViewModelStoreOwner; getValue is read on each invoke that needs the owner's defaults, so
+    * the owner is not resolved before the first such request.
     */
    final Lazy owner;
 
@@ -41,12 +42,9 @@
 
    @Override
    public final Object invoke() {
-      int kind = this.kind;
-      Lazy owner = this.owner;
-      Object value = this.value;
-      switch (kind) {
+      switch (this.kind) {
          case 0:
-            Function0 extrasProducer = (Function0) value;
+            Function0 extrasProducer = (Function0) this.value;
             // A non-null result from the producer wins. A null producer, or a producer that
             // returns null, falls through to the owner's default extras.
             if (extrasProducer != null) {
@@ -55,25 +53,29 @@
                   return creationExtras;
                }
             }
-            ViewModelStoreOwner extrasOwner = ((ViewModelStoreOwner) owner.getValue());
-            HasDefaultViewModelProviderFactory hasDefaultViewModelCreationExtras = extrasOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) extrasOwner : null;
-            CreationExtras defaultExtras = hasDefaultViewModelCreationExtras != null ? hasDefaultViewModelCreationExtras.getDefaultViewModelCreationExtras() : null;
+            ViewModelStoreOwner extrasOwner = (ViewModelStoreOwner) this.owner.getValue();
+            if (extrasOwner instanceof HasDefaultViewModelProviderFactory) {
+               CreationExtras defaultExtras = ((HasDefaultViewModelProviderFactory) extrasOwner).getDefaultViewModelCreationExtras();
+               if (defaultExtras != null) {
+                  return defaultExtras;
+               }
+            }
             // An owner without default extras, or one that returns null, gets the shared empty
             // extras, so the result is never null.
-            return defaultExtras != null ? defaultExtras : CreationExtras.Empty.INSTANCE;
+            return CreationExtras.Empty.INSTANCE;
          default:
-            ViewModelStoreOwner factoryOwner = ((ViewModelStoreOwner) owner.getValue());
-            HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = factoryOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) factoryOwner : null;
-            ViewModelProvider.Factory defaultViewModelProviderFactory = hasDefaultViewModelProviderFactory != null ? hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory() : null;
-            ViewModelProvider.Factory factory;
-            // The owner's own default factory comes first. The fragment's factory is used only
-            // when the owner gives none, for example when the owner is a plain
-            // ViewModelStoreOwner.
-            if (defaultViewModelProviderFactory != null) {
-               factory = defaultViewModelProviderFactory;
-            } else {
-               factory = ((Fragment) value).getDefaultViewModelProviderFactory();
+            ViewModelStoreOwner factoryOwner = (ViewModelStoreOwner) this.owner.getValue();
+            // The owner's own default factory comes first and needs no further check once it is
+            // known to be non-null.
+            if (factoryOwner instanceof HasDefaultViewModelProviderFactory) {
+               ViewModelProvider.Factory ownerFactory = ((HasDefaultViewModelProviderFactory) factoryOwner).getDefaultViewModelProviderFactory();
+               if (ownerFactory != null) {
+                  return ownerFactory;
+               }
             }
+            // The fragment's factory is used only when the owner gives none, for example when the
+            // owner is a plain ViewModelStoreOwner.
+            ViewModelProvider.Factory factory = ((Fragment) this.value).getDefaultViewModelProviderFactory();
             // Throws if even the fragment's factory is null, so callers never receive a null
             // factory.
             Intrinsics.checkNotNullExpressionValue(factory, "(owner as? HasDefaultVie\u2026tViewModelProviderFactory");
